A LAN beacon accepts any port number and any id today. A beacon built locally with port 0 or 70000, or with a blank id, is broadcast as if it were fine. A beacon read from the network with such values looks just as trustworthy as a good one, and nothing says which field is wrong. Locally built beacons should reject an out-of-range port or a blank id at once. Received beacons should still decode, but receivers need a way to ask `isValid()` and `validationProblem()` before adding them as peers.

The class has two constructors. The three-argument one takes port, id and name, checks that id and name are not null, and fixes the type. The five-argument one is driven by a presence mask from the serializer. It insists that bits 0xe (id, name, port) are all set and falls back to the default type when bit 1 is clear. Neither constructor looks at the values themselves. An int port of 0, -5 or 70000 passes, and so does an id of "" or "   ".

That matters for a discovery beacon. The port is what a peer connects to, and the id is what the broadcaster uses to replace an older entry in its peer list: it filters out entries whose id equals beaconId before adding a new LanPeer. A blank id collapses every blank-id sender into one peer. An impossible port produces a peer that can never be reached. The broadcaster already patches up a blank name with a fallback, so names are tolerated by design. Ids and ports get no such care anywhere in this class.

I treat the two construction paths differently. The local three-argument constructor is the program describing itself, so a bad port or blank id there is a bug. It should fail loudly with an IllegalArgumentException that names the problem. The mask constructor is fed by data from other machines. If it threw, a single malformed packet would surface as an exception from decoding. A caller that probably catches only the serialization library's own exception type would miss it, and I don't want one stray broadcast to break the receive loop. So that path stays lenient and keeps what it is given. The beacon instead gains a way to describe what is wrong with it: validationProblem() returns a short message or null, and isValid() is the yes/no form. Rejecting inside the deserializer was the other option the code suggests, but that belongs to the serializer and would change what decoding returns. I keep it out of this class.

The range limits become public constants MIN_PORT = 1 and MAX_PORT = 65535. A static isPortInRange helper lets the constructor and the validation method share one test, so the local path and the received path cannot drift apart. Port 0 is excluded on purpose. It means "any port" when binding and is never something a peer can connect to. For blankness I use trim().isEmpty(), which works on every Java level the file could target. The check order in validationProblem is type, id, then port, so the message names the first problem in field order. Type can only be blank if a sender explicitly sent an empty "t". The default path always fills it in.

Some examples, before and after. new LanBeacon(0, "abc", "Desk") builds a beacon with port 0 today. Afterwards it throws IllegalArgumentException with "port 0 is out of range 1..65535". new LanBeacon(8080, "  ", "Desk") succeeds today and afterwards throws "id must not be blank". A received beacon with mask 15, type "x", id "a1", name "" and port 70000 is built today and still is. Its validationProblem() returns "port 70000 is out of range 1..65535", and isValid() is false. The same beacon with port 8080 returns null and true.

What stays the same: the mask check and its failure path, the default-type logic, the field names and their finality, and the equals, hashCode and toString methods. The serializer still reads type, beaconId, beaconName and port directly and writes them unchanged, so the wire format does not move. The broadcaster still constructs the beacon with port, id and name and reads the same fields. It only sees a difference if it ever passes a bad port or blank id. Its id probably comes from a stable device identifier and its port from a bound socket, so that should not happen, but it still has to be checked. Adding static fields and methods to the class does not affect the Companion or serialization, since the serializer works through the constructor and fields.

Comments need mending. The class comment should say that local beacons are checked when built and received ones can be checked afterwards. The three-argument constructor's comment should state the new preconditions. The mask constructor's comment should say that values are kept as received and point to the validation method, so nobody assumes that path validates.

Tests should pin down the boundaries exactly. Ports 1 and 65535 construct fine, while 0 and 65536 throw from the local constructor. A blank or whitespace-only id throws, and an empty name does not. Through the mask constructor, the same bad values construct without throwing, and validationProblem returns the expected message for each case. When both id and port are bad, the id message wins. A fully valid decoded beacon reports null and true.

Wiring the broadcaster to drop invalid received beacons is a separate, small follow-up in that file. This class only supplies the check.

@@ -7,22 +7,34 @@
 
 /**
  * A LAN beacon with a type, an id, a name and a port. The type is "sysano" unless the input gives
- * another.
+ * another. Beacons built locally are checked when built; beacons read from the network are kept as
+ * received and can be checked with isValid() or validationProblem() before use.
  */
 @T3.e_2
 public final class LanBeacon {
     public static final LanBeacon$Companion Companion = new LanBeacon$Companion();
+    /** Lowest port a beacon may announce. */
+    public static final int MIN_PORT = 1;
+    /** Highest port a beacon may announce. */
+    public static final int MAX_PORT = 65535;
     public final String beaconId;
     public final String beaconName;
     public final int port;
     public final String type;
 
     /**
-     * The type is always "sysano" here. id and name must not be null.
+     * The type is always "sysano" here. id and name must not be null, id must not be blank and
+     * port must lie between MIN_PORT and MAX_PORT.
      */
     public LanBeacon(int port, String id, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (!isPortInRange(port)) {
+            throw new IllegalArgumentException("port " + port + " is out of range " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.type = "sysano";
         this.beaconId = id;
         this.beaconName = name;
@@ -31,6 +43,8 @@
 
     /**
      * The mask holds the bits set by LanBeaconSerializer for the fields that were present.
+     * The values are kept as received and are not range-checked here; call validationProblem()
+     * before trusting a beacon that came from the network.
      */
     public LanBeacon(int mask, String type, String id, String name, int port) {
         // id, name and port are required; the type has a default
@@ -48,6 +62,37 @@
         this.beaconId = id;
         this.beaconName = name;
         this.port = port;
+    }
+
+    /**
+     * Whether the port fits the range a peer can connect to.
+     */
+    public static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Describes the first thing that makes this beacon unusable, in field order, or returns null
+     * when it can be used.
+     */
+    public final String validationProblem() {
+        if (this.type.trim().isEmpty()) {
+            return "type is blank";
+        }
+        if (this.beaconId.trim().isEmpty()) {
+            return "id is blank";
+        }
+        if (!isPortInRange(this.port)) {
+            return "port " + this.port + " is out of range " + MIN_PORT + ".." + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this beacon has a non-blank type and id and a usable port.
+     */
+    public final boolean isValid() {
+        return validationProblem() == null;
     }
 
     @Override
